Reading the saved change views back from the device is all or nothing. If the stored JSON for the list contains a single entry that Gson cannot turn into a `ChangeFilter`, the whole read fails. A damaged selected view fails in the same way, although the user can simply pick another one.

Reading saved views should survive bad stored data. The list should come back with the entries that can still be read, or null if none can. An unreadable selected view should count as none saved. Data that reads correctly today must give the same result, and reading must not alter what is stored.

Both local reads hand the stored text straight to Gson. `getChangeFilterFromLocal` parses the whole text as a `List<ChangeFilter>` in one `fromJson` call, and `getSelectedFilterForCurrentUser` parses its text as one `ChangeFilter`. Neither has a catch, so any `JsonParseException` leaves the block and the caller gets a failure instead of a value. The text is a copy that outlives the app version that wrote it, so a change to the shape of `ChangeFilter` is probably the most likely way for it to stop matching.

The cost is out of proportion to the damage. The two getters already use null to say that nothing has been saved, so their callers should have an answer for that case, though what each screen does with null still has to be checked. An exception from a saved preference has no such meaning. It also repeats on every read, because nothing replaces the bad text until the next save.

For the selected view the fix is small: a parse failure becomes null. For the list, returning null on any failure would be just as short, but it would hide every good view because of one bad entry. Gson can parse the text into a `JsonElement` tree without knowing anything about `ChangeFilter`, and then each entry of the array can be converted separately. That keeps whatever is still usable, so I prefer it for the list.

I do not want the entry-by-entry path to be the normal one. The typed read of the whole list stays first, with the same `TypeToken`, and the tree is only built after that read has thrown. This way a list that parses today goes through the same Gson call and gives the same objects. It also means that healthy data, which is the usual case, is parsed only once.

Take the stored text `[{}, 5]`, assuming Gson uses its ordinary object mapping for `ChangeFilter`. Under the present lines Gson builds a filter from `{}`, then meets a number where it expects an object, and the call throws `JsonSyntaxException`, so the first filter is lost too. Under the new lines that exception is caught in `readFilterList`, the text parses as an array of two elements, the first converts, the second yields null, and the caller gets a list with one `ChangeFilter`. For a selected view stored as `5`, the present lines throw and the new lines return null.

Some texts cannot be rescued at all. `[{}, {` is cut off in the middle, so the tree parse fails as well and the list read returns null. A text that is valid JSON but not an array, such as `{}`, fails the typed read and then the cast to `JsonArray`, and also gives null. If the array is there but no entry converts, as in `[5]`, I return null instead of an empty list. An empty list would claim that the user saved a list with no views in it, while null says that there is nothing usable. The text `[]` still gives an empty list, because the typed read succeeds on it.

Null entries need a moment of care. For `[{}, null]` the typed read does not fail, so the caller gets the same two-element result as now, including the null. Only the fallback drops nulls, through `mapNotNull`, so `[{}, null, 5]` gives one filter. I accept that difference, because filtering the successful path would change a result that nobody asks to change.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The `Gson` instance is passed in, and a custom deserializer registered on it would normally report bad input with the parent type. I do not go wider than that. The catch surrounds only the Gson calls, and `userPk()` and the data source calls are outside it, so a missing user still raises `UserNotAvailableException` and a storage error still reaches the caller. The helpers are not suspending either, so the catch cannot interfere with cancellation.

Reading does not write anything back. Deleting or rewriting the damaged text during a read would turn a getter into a write, and it would destroy data that a later app version might understand. The consequence is that `saveChangeFilterToLocal`, which replaces the whole stored list, discards the unreadable entries once a rescued list is saved again. That is acceptable, but it is not obvious from the getter, so the comment on the save method should say it. The header comment and the comments on the two getters also need to describe the new meaning of null.

Tests should use a real `Gson` and a fake local data source that returns fixed text. They should pin a healthy list, `[]`, a list with one bad entry between two good ones, where the order of the good ones is kept, an array with no readable entry, and truncated text. For the selected view they need a healthy value and an unreadable one. Two more checks matter: no save method is called during a read, and a read with no signed-in user still fails with `UserNotAvailableException`.

@@ -2,13 +2,17 @@
  * Implements a Java-facing repository interface whose methods take a Continuation and return Any?.
  * Each body runs as a suspending block through the private run helper. Server reads and the bulk
  * move go to ChangeRemoteDataSource. The list views and the selected view are saved as Gson JSON
- * on the current user's row through ChangeLocalDataSource. Each call returns the block's result if
- * it finishes at once, or COROUTINE_SUSPENDED if it suspends and later resumes the given
- * continuation.
+ * on the current user's row through ChangeLocalDataSource. Saved JSON that can no longer be parsed
+ * does not fail a read: the list keeps its readable entries, and an unreadable selected view counts
+ * as none saved. Each call returns the block's result if it finishes at once, or
+ * COROUTINE_SUSPENDED if it suspends and later resumes the given continuation.
  */
 package talnero.features.change.data.repository.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talnero.helpdesk.domain.login.exceptions.UserNotAvailableException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -38,13 +42,11 @@
         run(continuation) { changeRemoteDataSource.getChangeDetail(changeId) }
 
     /**
-     * Null when the user has saved no list yet. The TypeToken keeps the element type, so Gson
-     * builds ChangeFilter objects instead of maps.
+     * Null when the user has saved no list yet, or when nothing in the saved list can be read.
+     * Entries that cannot be read are left out; the stored text itself is not touched.
      */
     override fun getChangeFilterFromLocal(continuation: coroutines.Continuation<*>?): Any? = run(continuation) {
-        changeLocalDataSource.getFilterList(userPk())?.let {
-            gson.fromJson<List<ChangeFilter>>(it, object : TypeToken<List<ChangeFilter>>() {}.type)
-        }
+        changeLocalDataSource.getFilterList(userPk())?.let { readFilterList(it) }
     }
 
     override fun getChangeFormFields(changeId: Long?, type: String?, continuation: coroutines.Continuation<*>?): Any? =
@@ -54,10 +56,12 @@
         run(continuation) { changeRemoteDataSource.getChangeTemplateDetail(templateId) }
 
     /**
-     * Null when no view has been saved for the user.
+     * Null when no view has been saved for the user, or when the saved one cannot be read.
      */
     override fun getSelectedFilterForCurrentUser(continuation: coroutines.Continuation<*>?): Any? = run(continuation) {
-        changeLocalDataSource.getSelectedFilter(userPk())?.let { gson.fromJson(it, ChangeFilter::class.java) }
+        changeLocalDataSource.getSelectedFilter(userPk())?.let { json ->
+            parseOrNull { gson.fromJson(json, ChangeFilter::class.java) }
+        }
     }
 
     override fun moveWorkspaceChange(moveWorkspaceChangeParam: MoveWorkspaceChangeParam, continuation: coroutines.Continuation<*>?): Any? =
@@ -65,7 +69,7 @@
 
     /**
      * Replaces the whole stored list with the given one, and creates the user's row if there is
-     * none.
+     * none. Entries that getChangeFilterFromLocal left out as unreadable are gone after this.
      */
     override fun saveChangeFilterToLocal(list: List<ChangeFilter>, continuation: coroutines.Continuation<*>?): Any? =
         run(continuation) { changeLocalDataSource.saveFilterList(userPk(), gson.toJson(list)) }
@@ -86,6 +90,36 @@
      */
     private suspend fun userPk(): Long = userRepository.getCurrentUserEntity()?.pk ?: throw UserNotAvailableException()
 
+    /**
+     * Reads the list in one go, and entry by entry only if that fails. The TypeToken keeps the
+     * element type, so Gson builds ChangeFilter objects instead of maps.
+     */
+    private fun readFilterList(json: String): List<ChangeFilter>? =
+        try {
+            gson.fromJson<List<ChangeFilter>>(json, object : TypeToken<List<ChangeFilter>>() {}.type)
+        } catch (e: JsonParseException) {
+            readFilterListByEntry(json)
+        }
+
+    /**
+     * Keeps the readable entries in their stored order. Null when the text is not a JSON array or
+     * has no readable entry, so that a damaged list is not taken for one saved empty.
+     */
+    private fun readFilterListByEntry(json: String): List<ChangeFilter>? {
+        val entries = parseOrNull { gson.fromJson(json, JsonElement::class.java) } as? JsonArray ?: return null
+        return entries
+            .mapNotNull { entry -> parseOrNull { gson.fromJson(entry, ChangeFilter::class.java) } }
+            .ifEmpty { null }
+    }
+
+    /** Null in place of a parse failure; any other exception still reaches the caller. */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+
     /** Runs the block as the suspending body of a call that the Java interface hands a Continuation. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> run(continuation: coroutines.Continuation<*>?, block: suspend () -> T): Any? =
